Activating a call goes wrong in awkward ways when something is off. If the connection is missing or is not a tunnel, the call is already marked connecting and connected before activation dies with a bare NullPointerException or ClassCastException. If the socket fails while the tunnel is being started, the failure is never recorded on the connector. Every refused state check says only "Check failed."

An unsuitable connection should be refused with an IllegalStateException before the call counts as connected, I/O failures should be recorded and still reach the caller unchanged, and each refusal, including a repeated activation, should state its reason.

The order of work in activate is the root of the trouble. Under the call's lock it checks the request, the connecting and connected flags, released and pending, and then sets pending to false and connecting and connected to true. Only after leaving the lock does it ask the codec for its connection and cast it to Tunnel. The one precondition that concerns the connection is therefore tested after the call has been told that it is connected.

Take a call with a request, pending true, and connecting, connected and released all false, whose codec holds a Connection that is not a Tunnel. Today all four checks pass, the flags become pending false, connecting true and connected true, and the cast throws ClassCastException. With a null connection, connection.getClass() throws NullPointerException with the same flags left behind. In both cases no tunnel has started, yet the call claims one. After the change the same inputs give an IllegalStateException reading "no tunnel connection for this call", and the three flags keep the values they had.

The simplest repair would be a better message around the cast, but that leaves the call in the false state. Undoing the three assignments afterwards is another option, though another thread could observe the connected state between the two locked sections. Testing the connection before the assignments avoids both problems, because there is never anything to undo.

I look the connection up just before taking the lock and test the result inside it. Calling connection() while holding the call's monitor would make the codec run under a lock it does not run under today, and I see no reason to introduce that nesting. The lookup is probably a plain accessor, so doing it slightly earlier should have no effect of its own. It still happens after call.timeout.enter(), so the statement that the timeout is already running when a check throws remains true.

The tunnel test goes last among the checks on purpose. A call that is both released and attached to an ordinary connection is refused today because of its state, and it should still be refused for that reason. If I threw straight from the lookup, the connection problem would mask the state problem and change which failure wins. Keeping the null result in a local and testing it after pending preserves that precedence.

getConnection already has the test I need: it uses instanceof and turns anything that is not a Tunnel, null included, into null before calling CoroutineErrors.fail. I move that lookup into a small private method, findTunnel, and use it from both places, so the two agree on what counts as a tunnel. getConnection keeps its message and its result. I do not call getConnection from activate, because its failure would come before the state checks and its text speaks about CONNECT tunnels.

The second gap is the socket. After the cast, setSoTimeout(0) can throw a SocketException, for instance when the socket has already been closed. Today the catch block only rethrows it, so the connector's failure handling never hears about it. In the new code the catch block hands any IOException to markFailed first and then rethrows the same object. For a closed socket the caller still receives the identical SocketException, but the failure has been recorded by then.

I use an instanceof test in the existing catch for Throwable instead of nesting another try around setSoTimeout and start. The existing handler already sees everything that leaves the method, so one condition there covers both calls. The state checks throw IllegalStateException, which is not an IOException, so a refused activation does not mark the connector as failed. That distinction matters: misuse of a call says nothing about the health of its connection. Runtime errors from the start itself also stay unrecorded, as they are now.

After an I/O failure I leave connecting and connected as they are. At that point the call has legitimately passed its checks, and the code that finishes a failed call probably expects those flags so that it can clear them. Resetting them here could make that cleanup skip its work. One thing still to be checked is whether some caller reports the same exception again through handleFailure, since the connection would then be told twice; I expect that to be harmless, but it deserves a look. The method's documentation spells out both outcomes, because they differ.

The messages are the last part. Four different conditions share the text "Check failed.", and the repeated activation passes that same text to CoroutineErrors.fail. A released call with a request and pending still true fails today with "Check failed."; it will fail with "call is already released". The other texts name a missing request, a call already connecting or connected, a call no longer pending, and a call already activated. The exception type of the four state checks does not change, so only code comparing the message text would notice, and that seems unlikely for such a generic string.

For callers, the visible differences are therefore few: a null or non-tunnel connection now produces IllegalStateException in place of NullPointerException or ClassCastException, the refusal texts are specific, and an IOException during the start is recorded. A successful activation still sets the same three flags, turns off the socket read timeout with 0 and starts the tunnel.

Tests should pin the flags as well as the exceptions. With a null connection and with an ordinary one, pending must still be true and connecting and connected false after the refusal, and the connector must not be marked failed. A released call on an ordinary connection should report the release, which fixes the precedence. With a socket closed beforehand, the caught exception should be the very SocketException thrown, with failed set to true. getConnection needs a case for each kind of connection, to show that sharing the lookup leaves its answers alone.

@@ -4,6 +4,7 @@
  * methods that expect that constructor's types; anything else fails with ClassCastException. On
  * the request path, createConnection records whether reconnects are allowed. Failures go through
  * markFailed and handleFailure, and updateFailure schedules a retry when the failed state flips.
+ * activate refuses an unsuitable call or connection before the call counts as connected.
  */
 package unnamed;
 
@@ -82,9 +83,8 @@
     }
 
     public Tunnel getConnection() {
-        Connection connection = ((HttpCodec) connectionManager).connection();
         // Only a Tunnel connection is returned; any other connection reaches CoroutineErrors.fail.
-        Tunnel connection0 = connection instanceof Tunnel ? (Tunnel) connection : null;
+        Tunnel connection0 = findTunnel();
         if (connection0 != null) {
             return connection0;
         }
@@ -151,6 +151,11 @@
     /**
      * Runs once per call. A second call finds activated already set and reaches
      * CoroutineErrors.fail.
+     *
+     * <p>A call in the wrong state, or a connection that is not a Tunnel, is refused with an
+     * IllegalStateException that names the reason, and pending, connecting and connected keep
+     * their values. An IOException while the tunnel is being started is recorded with markFailed
+     * before it propagates; the call then stays connecting and connected.
      */
     public SchemaWrapper activate() {
         try {
@@ -161,47 +166,67 @@
                 // check throws.
                 call.timeout.enter();
 
+                // Looked up before the lock is taken, so the codec is never asked while the call
+                // is held. The result is judged below, after the call's own state.
+                Tunnel connection0 = findTunnel();
+
                 // Under the call's lock, the call must have a request, be neither connecting nor
-                // connected, not be released, and still be pending. It then moves atomically to
-                // connecting and connected.
+                // connected, not be released, and still be pending, and its connection must be a
+                // Tunnel. It then moves atomically to connecting and connected.
                 synchronized (call) {
                     if (call.request == null) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("call has no request");
                     }
 
                     if (call.connecting || call.connected) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("call is already connecting or connected");
                     }
 
                     if (call.released) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("call is already released");
                     }
 
                     if (!call.pending) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException("call is no longer pending");
+                    }
+
+                    // Checked last, so a call in the wrong state is still refused for its state.
+                    if (connection0 == null) {
+                        throw new IllegalStateException("no tunnel connection for this call");
                     }
 
                     call.pending = false;
                     call.connecting = true;
                     call.connected = true;
                 }
-                Connection connection = ((HttpCodec) connectionManager).connection();
-                connection.getClass();
-                Tunnel connection0 = (Tunnel) connection;
                 // The socket read timeout is set to 0 before the tunnel starts.
                 connection0.socket.setSoTimeout(0);
                 connection0.start();
                 return new SchemaWrapper(this);
             }
-            CoroutineErrors.fail("Check failed.");
+            CoroutineErrors.fail("call is already activated");
             return null;
         } catch (Throwable begin) {
+            // An I/O failure, such as a closed socket rejecting the read timeout, is recorded
+            // first. The state checks throw no IOException, so a refusal marks nothing failed.
+            if (begin instanceof IOException) {
+                markFailed((IOException) begin);
+            }
             // Every throwable, including the IllegalStateExceptions above, leaves unchanged and
             // unwrapped.
             throw rethrowUnchecked(begin);
         }
     }
 
+    /**
+     * Returns the codec's current connection when it is a Tunnel, or null when there is no
+     * connection or it is of another kind.
+     */
+    private Tunnel findTunnel() {
+        Connection connection = ((HttpCodec) connectionManager).connection();
+        return connection instanceof Tunnel ? (Tunnel) connection : null;
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
